When the file browser is recreated, for example after a rotation, the user loses their place. The folder they were in is still stacked, but the type menu always opens over it, swiping is switched off as if nothing had been chosen, and neither the title nor the back control's state is carried over. A recreated browser with a folder stacked should return with the same title, the same back behaviour, the menu open or closed as it was, and swiping available. With no folder stacked, it should still start on the open menu, as today.

The cause sits in the setup of the sliding menu in onCreate. After the listeners are attached, the code calls setSlidingEnabled(false) and then toggle(), and it does so without looking at savedInstanceState. That is the right opening for a first launch, where the user has to pick a file type before there is anything to slide away from. It is the wrong opening for an activity that comes back with a folder already on its back stack.

The comment just below that block shows that recreation is partly considered already: after a restore the FragmentManager has reattached the list fragment, so it is looked up rather than created. The same mechanism brings back the folder fragments and their back stack entries. So the fragments return, while the state that the activity itself holds around them does not. The title text, the backEnabled field and the menu position all begin again from their initial values.

Take a user in a folder titled "Documents" that has files, with the menu closed, who rotates the device. Under the present lines the new instance has backEnabled at its initial false, sliding is set to false, and toggle() opens the menu over the folder. The title is whatever the layout supplies until something reports a new one. With the change, the title reads "Documents" again, backEnabled is true, sliding is on, and toggle() is not called, so the menu stays closed and the folder is what the user sees.

Now take the same folder with the menu pulled open before the rotation. At present the menu also ends up open, so it looks right at first glance, but sliding is disabled and the user cannot swipe back to the folder underneath. With the change the saved menu flag is true, so toggle() runs once and opens the menu, and sliding has been enabled beforehand. The menu looks the same and the swipe works.

Three values need saving: the title, whether the folder has files, and whether the menu is showing. Whether sliding is enabled does not need a fourth. The rule in this class is that sliding is off only until a folder is on screen, so a non-empty back stack already answers the question. Storing it as well would create a second source that could disagree with the stack.

The choice between the two openings therefore rests on the back stack and not only on savedInstanceState being non-null. A rotation on the bare type list produces a bundle too, and there the menu must open with sliding disabled exactly as on a fresh start. Without the stack check, the restoring branch would enable sliding with no folder behind the menu. Testing both conditions keeps the existing two calls, in their existing order, for every case without a folder. The stack can be trusted at this point because super.onCreate has run with the bundle, and that is where the support library restores fragments.

I consider declaring configuration changes in the manifest so that the activity survives a rotation. That would cover only the changes listed there and would do nothing when the system discards the process in the background and rebuilds the task later. Saving through onSaveInstanceState handles both, and it is the route the list fragment's lookup in onCreate already assumes.

I also consider onRestoreInstanceState as the place to read the values back. It runs after onStart, by which time a folder fragment may already have reported a title or a file state, and the older saved values would then overwrite the newer ones. Reading them in onCreate means that anything a fragment reports afterwards wins. It also keeps the menu decision in one place: otherwise onCreate would open the menu and a later callback would have to close it again, which the user could see as a flicker.

The title goes into the bundle as a plain string, taken with toString(). The view's text may carry font spans, since the activity wraps its context for custom fonts, and those have no business in saved state. The font should be applied again when the text is set on the new view, though that is worth a look on a device. The keys are private constants, because nobody outside the activity needs to read them.

For opening the menu I keep toggle() and do not bring in a different call. The present comment says that toggling at start opens the menu, so at this point in onCreate the menu is closed and one toggle is enough. The restoring branch relies on the same starting position, which is why its closed case needs no call at all. The helper has to run after the menu is attached and after the views are bound, since it touches both, and its place in onCreate satisfies that.

Callers are unaffected. The home screens start this activity by component with an ordinary intent, and a new launch has no saved bundle, so it takes the same path as now. Two comments need to follow the behaviour: the one on backEnabled, which names onHasFilesChanged as its only source, and the file overview, which should say what recreation does. I leave the empty-folder notice alone; restoring backEnabled does not show or hide it, and the folder fragment probably reports its file state again when it reloads.

Tests should pin down four cases through recreation. A stacked folder with the menu closed keeps its title, has sliding enabled and shows no menu. The same folder with the menu open comes back open and still slides. Recreation with an empty stack shows the menu with sliding disabled, and so does a first launch. It is also worth checking that the back control behaves the same before and after recreation for a folder with files, because that value is otherwise silently false.

@@ -4,6 +4,8 @@
  * type or resetting pushes a folder and toggles the menu; pressing back with exactly one folder
  * stacked pops it, reopens the menu and turns sliding off again. Choosing a non-empty file sends a
  * print intent carrying its URI and MIME type, and NFC handling follows the activity lifecycle.
+ * When the activity is recreated with a folder stacked, the title, the back control and the menu
+ * position come back as they were; with no folder stacked it opens on the menu like a fresh start.
  */
 package com.hp.android.print.file;
 
@@ -47,6 +49,22 @@
 	 * Dialog id handled in onCreateDialog, shown when a selected file has no content.
 	 */
 	public static final int REQUEST_INVALID_FILE = 1639;
+
+	/**
+	 * Saved-state key for the title shown above the current folder.
+	 */
+	private static final String STATE_TITLE = "state_title";
+
+	/**
+	 * Saved-state key for the last value of backEnabled.
+	 */
+	private static final String STATE_BACK_ENABLED = "state_back_enabled";
+
+	/**
+	 * Saved-state key telling whether the menu was open over the current folder.
+	 */
+	private static final String STATE_MENU_SHOWING = "state_menu_showing";
+
 	private FileBrowserFragment fileListFragment;
 
 	private TextView titleView;
@@ -56,8 +74,8 @@
 
 
 	/**
-	 * Updated from onHasFilesChanged; it decides whether the back control toggles the menu or goes
-	 * back.
+	 * Updated from onHasFilesChanged, and restored with the current folder when the activity is
+	 * recreated; it decides whether the back control toggles the menu or goes back.
 	 */
 	private boolean backEnabled = false;
 
@@ -267,10 +285,16 @@
 		slidingMenu.setOnClosedListener(this);
 		slidingMenu.setBehindOffsetRes(R.dimen.left_menu_drawer_offset);
 		slidingMenu.setOnOpenedListener(this);
-		// Sliding stays disabled until showFragment puts a folder on screen.
-		slidingMenu.setSlidingEnabled(false);//its disabled till file type fragment shown
-		// Toggling at start opens the menu, so the file-type list is what the user sees first.
-		slidingMenu.toggle();
+		// The FragmentManager has restored its back stack in super.onCreate, so a stacked folder
+		// means the user was already browsing before the activity was recreated.
+		if (savedInstanceState == null || isBackStackEmpty()) {
+			// Sliding stays disabled until showFragment puts a folder on screen.
+			slidingMenu.setSlidingEnabled(false);//its disabled till file type fragment shown
+			// Toggling at start opens the menu, so the file-type list is what the user sees first.
+			slidingMenu.toggle();
+		} else {
+			restoreFolderState(savedInstanceState);
+		}
 
 		// On a fresh start the list fragment is added to the menu; after a restore the
 		// FragmentManager has already reattached it, so it is looked up by container id.
@@ -284,6 +308,21 @@
 		}
 	}
 
+	/**
+	 * Brings back what surrounds the current folder after the activity was recreated. It runs from
+	 * onCreate, so whatever a folder fragment reports later replaces the restored values.
+	 */
+	private void restoreFolderState(Bundle savedState) {
+		titleView.setText(savedState.getString(STATE_TITLE));
+		backEnabled = savedState.getBoolean(STATE_BACK_ENABLED);
+		// A folder is on screen, so the menu can be slid just as after showFragment.
+		slidingMenu.setSlidingEnabled(true);
+		// The new menu starts closed and is only opened if the user had left it open.
+		if (savedState.getBoolean(STATE_MENU_SHOWING)) {
+			slidingMenu.toggle();
+		}
+	}
+
 	private void bindViews() {
 		// Both the arrow icon and the title act as the back control.
 		ImageView back_icon = (ImageView) findViewById(R.id.ic_arrow);
@@ -304,6 +343,18 @@
 	protected void onPause() {
 		super.onPause();
 		nfcHandler.nfcOnPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The folders themselves are saved by the FragmentManager in the super call; only the
+		// state held by this activity is added here.
+		super.onSaveInstanceState(outState);
+		// Stored as plain text, without any font spans the view may have applied.
+		outState.putString(STATE_TITLE, titleView.getText().toString());
+		outState.putBoolean(STATE_BACK_ENABLED, backEnabled);
+		// Whether sliding is enabled is not saved, since it follows from the back stack.
+		outState.putBoolean(STATE_MENU_SHOWING, slidingMenu.isMenuShowing());
 	}
 
 	@Override
